The elapsed timer in the live bar only shows how long the session has been running. People who join late cannot see how long they have been in it themselves. Let them hold the live bar to switch the timer between the session's age and their own time since joining on this screen, with their own time clearly marked. A normal tap on the bar must keep working. Both times must keep counting when the user leaves the screen and returns, or rotates the device. Today the timer falls back to the age it had on entry. The chosen view should survive too.

The live bar has one timer with a single meaning. When the joined attendee arrives, the code computes a base by subtracting elapsedMillis from the current SystemClock.elapsedRealtime(), caps it at the current time, assigns it to elapsedTimer.base and starts the timer. Nothing remembers the moment the user joined, so a second reading has nothing to count from. The first thing I need is that moment, taken from the same clock as the existing base.

The same block has a weakness that a second reading would make worse. The comment above the collectors says they are cancelled when the view stops and start again on each STARTED, so their setup can run several times. elapsedMillis comes from the arguments' liveDetails, a fixed figure, while "now" moves on. joinedStateFlow is probably a state flow that replays its attendee to a new collector, in which case every return recomputes the base and turns the timer back to the age it had on entry.

Numbers show it. Say the user joins when the clock reads 500000 and elapsedMillis is 120000. The base is 380000 and the timer starts at two minutes. The user leaves and comes back at 800000. The present line computes 680000, so the timer shows two minutes again although the session is seven minutes old. With the base kept from the first join it stays 380000 and the timer shows seven minutes. The join base is 500000, so the user's own reading is five minutes.

So I set both bases together, once, under a check that sessionBase is still null. The expression for the session base keeps its meaning, including the cap. With elapsedMillis at -3000 and the clock at 500000, the uncapped value would be 503000, in the future; min picks 500000, and the timer starts at zero as it does now. Reading the clock once into a local also means both bases come from the same instant, where the present line reads it twice.

For the gesture I choose a hold on the root of the live bar, not a tap on the timer. The root already has a LiveBeginClickListener, so a tap has a job that I must not take away. Putting a long-click listener on the timer itself looks more direct, but a view that is long-clickable consumes the whole touch, and taps on the timer would then stop reaching the bar. Listening on the root avoids that and gives a larger target.

The return value of the long-click handler matters. Before the first join there is no own time, so the handler returns false and the press ends as an ordinary click, as it does today. After the join it returns true, and releasing a hold no longer triggers the click. That is the one change to existing touch behaviour, and it follows from giving the hold a meaning. The status icon and channel text have click listeners of their own, so a hold that begins on them still goes to them and does not switch the timer.

The two readings must not be mistaken for each other, since both are plain running times. A label would need translated string resources, which is more than this needs. The timer is probably the platform Chronometer, judging by base and start, and that class accepts a format in which %s stands for the time. I use a leading plus sign for the own time, so five minutes reads as +05:00. It needs no translation and hardly any width.

Switching back has to restore whatever format the bar's layout gives the timer, and I should not assume there is none. I therefore read the format right after the binding is set up in onCreateView, when nothing has changed it yet, and use that value for the session reading. Reading it later, in the joined setup, would be wrong: on a second run the timer could already carry the plus sign, and that would then be taken for the layout's own format.

Order matters when the reading is applied. On a Chronometer, setting the format alone does not redraw the text, while setting the base does. The format therefore goes first and the base second, and the new text appears at once instead of at the next tick. Setting the base on a running timer does not stop it, so the switch has no need to call start. The joined setup still calls elapsedTimer.start() afterwards, as now.

Rotation normally creates a new fragment instance, so plain fields are not enough. I save the two bases and the chosen reading in onSaveInstanceState and read them back in onCreate. elapsedRealtime keeps counting while the app is in the background, so a saved base is still right for the new instance. I put the restore in onCreate and not in onCreateView because it runs once per instance; an instance that only rebuilds its view still holds its fields, and an older bundle should not overwrite them.

The save must not touch the binding, because state can be saved while the fragment has no view, so it works from the fields alone. The bases are written only when they exist, and the restore needs both keys. If the device rotates before the join, neither is there, the fields stay null and the first join sets them normally. If it rotates again before the attendee is delivered anew, the restored fields are simply saved once more.

I considered keeping the join time in the view model. That would mean changing another class, and the view model probably lives longer than this screen, so the value would need clearing whenever a different session opens. Held in the fragment, it belongs to one visit. The consequence is that own time counts from the first join this screen sees: someone who backs out completely and opens the session again starts from zero, and a drop and rejoin within one visit does not reset it.

Everything new apart from the two lifecycle overrides is private, so nothing changes for the classes that are handed a Live instance. LiveBeginClickListener is constructed with the same arguments, and myDetails is still assigned in the same place. The comment beside the base has to change, since it describes a value recomputed every time, and the note above the collectors should say that the timer bases are the exception to the repeated setup.

A test should drive the clock and pin the bases. With a join at 500000 and elapsedMillis of 120000, the base is 380000, and it remains 380000 after a stop and start at 800000. A hold then gives base 500000 with the plus format, and a second hold gives back 380000 and the layout's format. Recreating the fragment while own time is showing should keep both the reading and its base. A hold before the join should report itself unhandled, and a tap should still reach the bar's click listener in either reading.

@@ -54,7 +54,27 @@
 import responses.ResponseClickListener
 import speakers.SpeakerCallback
 
+private const val KEY_SESSION_BASE = "live_timer_session_base"
+private const val KEY_JOINED_BASE = "live_timer_joined_base"
+private const val KEY_SHOW_OWN_TIME = "live_timer_show_own_time"
+
+// Marks the user's own time, so that it is not taken for the session's age.
+private const val OWN_TIME_FORMAT = "+%s"
+
 class Live : HiltHomeFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance; an instance that only rebuilds its
+        // view still has these values in its fields.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SESSION_BASE) && it.containsKey(KEY_JOINED_BASE)) {
+                sessionBase = it.getLong(KEY_SESSION_BASE)
+                joinedBase = it.getLong(KEY_JOINED_BASE)
+                showOwnTime = it.getBoolean(KEY_SHOW_OWN_TIME)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +96,9 @@
         }
         binding.liveResponse = live
         binding.liveBegin.setLive(args.liveDetails)
+        // Read before showTimer can replace it, so that switching back to the session's age
+        // restores the format given in the layout.
+        sessionTimerFormat = binding.liveBegin.elapsedTimer.format
 
         return binding.root
     }
@@ -93,6 +116,9 @@
             .supportsChangeAnimations = false
 
         binding.liveBegin.root.setOnClickListener(LiveBeginClickListener(this, 2))
+        // Set on the whole bar, not on the timer: a long-clickable timer would swallow the taps
+        // that are meant for the listener above.
+        binding.liveBegin.root.setOnLongClickListener { toggleTimer() }
         // The moderator's controls open the listeners' requests to speak
         binding.moderatorControls.setOnClickListener { LiveRequests().show(childFragmentManager, null) }
 
@@ -112,7 +138,7 @@
             PostUpdateHandler(this, 2).invoke(it)
         }
         // Both collectors are cancelled when the view stops and start again on each STARTED, so
-        // the setup inside them can run several times.
+        // the setup inside them can run several times. Only the timer bases are set just once.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -134,12 +160,20 @@
                             val liveResponse = args.liveDetails
                             statusIcon.setOnClickListener(ResponseClickListener(liveResponse, 1, this@Live))
                             channelText.setOnClickListener(CreatorLiveClickListener(liveResponse, 1, this@Live))
-                            // The base is set elapsedMillis back from now, so the timer resumes at
-                            // the session's age; for example, now 500000 and elapsedMillis 120000
-                            // give base 380000, which shows two minutes. min keeps a negative
-                            // elapsedMillis from pushing the base into the future, so the timer
-                            // starts at zero instead.
-                            elapsedTimer.base = min(SystemClock.elapsedRealtime() - liveResponse.elapsedMillis, SystemClock.elapsedRealtime())
+                            // Both bases are set on the first join only. elapsedMillis is fixed in
+                            // the arguments, so computing them again on a later run would turn the
+                            // timer back.
+                            // The session base is elapsedMillis back from now, so the timer starts
+                            // at the session's age; for example, now 500000 and elapsedMillis
+                            // 120000 give base 380000, which shows two minutes. min keeps a
+                            // negative elapsedMillis from pushing the base into the future, so the
+                            // timer starts at zero instead.
+                            if (sessionBase == null) {
+                                val now = SystemClock.elapsedRealtime()
+                                sessionBase = min(now - liveResponse.elapsedMillis, now)
+                                joinedBase = now
+                            }
+                            showTimer()
                             elapsedTimer.start()
                         }
                         binding.toolbar.menu.also {
@@ -223,6 +257,44 @@
      */
     lateinit var myDetails: LiveAttendee
 
+    /**
+     * Timer bases on the SystemClock.elapsedRealtime clock: the start of the session, and the
+     * first join seen by this screen. Both are null until that join.
+     */
+    private var sessionBase: Long? = null
+    private var joinedBase: Long? = null
+
+    /** True while the timer shows the user's own time instead of the session's age. */
+    private var showOwnTime = false
+    private var sessionTimerFormat: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since state can be saved while there is no view.
+        sessionBase?.let { outState.putLong(KEY_SESSION_BASE, it) }
+        joinedBase?.let { outState.putLong(KEY_JOINED_BASE, it) }
+        outState.putBoolean(KEY_SHOW_OWN_TIME, showOwnTime)
+    }
+
+    /**
+     * Switches the timer between the session's age and the user's own time. Returns false before
+     * the first join, when there is no own time, so that the press still ends as a click.
+     */
+    private fun toggleTimer(): Boolean {
+        if (joinedBase == null) return false
+        showOwnTime = !showOwnTime
+        showTimer()
+        return true
+    }
+
+    private fun showTimer() {
+        val shownBase = (if (showOwnTime) joinedBase else sessionBase) ?: return
+        val timer = binding.liveBegin.elapsedTimer
+        // The format goes first, because setting the base is what redraws the text.
+        timer.format = if (showOwnTime) OWN_TIME_FORMAT else sessionTimerFormat
+        timer.base = shownBase
+    }
+
     fun onAttendeeClick(attendee: LiveAttendee) {
         // Note: If 'moderator' User will be navigated to moderate fragment
         val liveResponse = viewModel.liveResponse.value ?: return
